Running the launcher on a project whose buildscript block declares a `flatDir` repository crashes with a ClassCastException before anything useful is printed. A classpath entry given as `files(...)` prints meaningless coordinates. Both are ordinary Gradle declarations. The output should describe every repository and every classpath entry sensibly instead of dying or printing nulls.

After evaluation, `main` walks the repositories of the script's buildscript handler. It casts each one to `UrlArtifactRepository` so it can print a URL. Maven and Ivy repositories implement that interface, so the common case works. But a buildscript block may also declare `flatDir { dirs 'libs' }`, and a `FlatDirectoryArtifactRepository` has no URL. The cast throws for it, and since the repositories are printed before the classpath and plugins, the run ends without reporting those either. That is a real hole for a tool whose only job is to show what Gradle holds after running the script.

The classpath loop has a related gap. It prints group, name and version for every dependency in the `ScriptHandler.CLASSPATH_CONFIGURATION` configuration. A `classpath files('lib/foo.jar')` entry is a `FileCollectionDependency`, which has no coordinates. Printing it gives a line with null in place of the group and version, and probably only a placeholder name. That tells the reader nothing about which files end up on the script classpath.

I branch on the kind of repository instead of catching the exception. URL repositories print exactly as today. Flat-directory repositories print their name followed by `getDirs()`, the set of directories Gradle searches, which is the closest thing they have to a location. Any other kind is printed by name alone, so a repository type I do not anticipate can never end the run again. In the classpath loop, a `FileCollectionDependency` prints its files through `getFiles().getFiles()`, and every other dependency keeps the group:name:version form. I considered dropping the URL entirely and printing only names, which would avoid the cast altogether. But the URL is the most useful part of the output for Maven repositories, and existing output for them should not change. Both checks need new imports for `FileCollectionDependency` and `FlatDirectoryArtifactRepository`.

Take a buildscript block with `mavenCentral()` and `flatDir { dirs 'libs' }`. Today the Maven Central line prints and the flat directory throws ClassCastException. Afterwards the second line reads "repository: " followed by the repository's name and a set holding the absolute libs directory. For `classpath files('lib/foo.jar')`, today's line shows nulls around the name. Afterwards it reads "classpath: " followed by the set containing the resolved jar path. A `classpath 'group:artifact:1.0'` entry prints as before.

The `evaluate` method is untouched, so the test helper that calls it gets the same script back. A test should run a build.gradle with a flatDir repository and a files classpath entry through `main` and check that it completes with both lines present. It should also confirm that a Maven repository line and a coordinate dependency line are unchanged.

@@ -7,7 +7,9 @@
 import java.util.Properties;
 
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.initialization.dsl.ScriptHandler;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -26,13 +28,27 @@
         ScriptHandler buildscript = script.getScriptTarget().getBuildscript();
         System.out.println("script: " + ScriptOriginUtil.getOriginClassIdentifier(script));
         for (ArtifactRepository repository : buildscript.getRepositories()) {
-            System.out.println("repository: " + repository.getName() + " "
-                    + ((UrlArtifactRepository) repository).getUrl());
+            // Only URL-based repositories have a URL; flatDir repositories show their directories
+            // and any other kind is printed by name alone, rather than failing on a cast.
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("repository: " + repository.getName() + " "
+                        + ((UrlArtifactRepository) repository).getUrl());
+            } else if (repository instanceof FlatDirectoryArtifactRepository) {
+                System.out.println("repository: " + repository.getName() + " "
+                        + ((FlatDirectoryArtifactRepository) repository).getDirs());
+            } else {
+                System.out.println("repository: " + repository.getName());
+            }
         }
         // Dependencies declared with classpath inside the buildscript block land in this
         // configuration.
         for (Dependency dependency : buildscript.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getDependencies()) {
-            System.out.println("classpath: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            // A files(...) entry has no group, name or version; its files are printed instead.
+            if (dependency instanceof FileCollectionDependency) {
+                System.out.println("classpath: " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+            } else {
+                System.out.println("classpath: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
         }
         for (PluginRequestInternal request : script.getPluginRequests()) {
             System.out.println("plugin: " + request.getId() + " " + request.getVersion() + " (line " + request.getLineNumber() + ")");
